The check that an incomplete short form is turned away claims by its name to cover the patient's name, age and illness, but it only ever leaves out the illness. If the screen stopped insisting on the name or the age, nothing here would fail, and records without them could be created unnoticed. Please cover each of the three entries being left out on its own, so a failure says which one is no longer required. In every case the usual prompt should appear, no create request should be sent, and the form should stay open for completion.

The method theShortFormNeedsNameAgeAndIllness promises more than it does. It opens an empty form, types a name and the age 29, clicks the submit button, waits for the toast 请完整填写信息！ and checks that no op:102007 request was recorded. The only required entry it ever leaves blank is the illness. The name and the age are always filled in, so their being required is stated in the method name and nowhere exercised by its body.

That matters because the three entries can come apart independently. Suppose the screen lost its check on the age alone. Under the present lines the form still has a name and 29 but no illness, so it is still turned away and the test still passes. With a case that supplies a name and 腹痛一天 but no age, the same fault would leave the test waiting for a toast that should never come, and the failing method would be the one about the age.

The three cases differ only in which entry is missing, so I want one private method that takes name, age and illness, opens the form, types what it is given, submits, and makes the checks. A null argument means the field is not touched at all. I prefer that to typing an empty string, because it matches how the illness case already works: the field is simply never typed into. It also avoids depending on how the typing helper treats empty text, which I would otherwise have to check.

I considered keeping a single test and looping over the three combinations, since that would leave the existing method name true. The toast makes that weak. The same text is expected each time, and waitForToast may well be satisfied by a toast left from an earlier round, in which case the second and third rounds would prove little. Three separate test methods each get their own run from setUp, so an earlier case should not be able to answer for a later one. They also report by name which entry stopped being required, so the old combined method gives way to theShortFormNeedsAName, theShortFormNeedsAnAge and theShortFormNeedsAnIllness.

Taking the inputs concretely, the name case passes null, 29 and 腹痛一天, so only the age and the illness are typed. The age case passes a placeholder name, null and 腹痛一天. The illness case passes the placeholder and 29 with a null illness, which is the same situation as today: the name text differs, but the missing entry, the expected toast and the empty request list are the same. Nothing the present test verifies is lost.

While the shared method is there, I also want it to check that the screen is not finishing. An empty request list says nothing about whether the doctor still has the form in front of them; a screen that showed the toast and then closed would pass today, although what had been typed would be gone. Checking isFinishing after the toast settles that for all three cases, and it needs only the assertFalse import beside the two assertions already imported.

The one thing I am inferring is that a missing name and a missing age raise the same toast as a missing illness. The wording asks for the information to be filled in completely and names no particular field, and the existing method name groups all three, so it is probably one shared check. It still has to be confirmed against the screen when the new cases first run. If one entry turns out to have its own message, the expected text should become an argument, and the assertion should not be relaxed.

The shared method belongs right after openCreate, since it builds on it with medical id 0, and it can be private because only these cases need it; openCreate itself keeps its signature and behaviour. The class comment currently speaks only of creating and updating records, so it should also mention that a short form with a required entry left out is refused.

@@ -9,6 +9,7 @@
 package cn.velmeria.hospital.doctor.ui.emr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 
 /**
  * Creating a patient's record (short form with a picture, standard form picked in the mode
- * popup) and updating one.
+ * popup), refusing a short form with a required entry left out, and updating a record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EMRPatientCreateTest {
@@ -61,6 +62,28 @@
         EMRPatientCreateExtraInfo info = new EMRPatientCreateExtraInfo();
         info.setMedicalId(medicalId);
         return run.open(EMRPatientCreateActivity.class, DrRun.screen(EMRPatientCreateActivity.class, info));
+    }
+
+    /**
+     * Submits the short form with the entries given, leaving the field of a null entry untouched,
+     * and checks that the form is turned away and stays open.
+     */
+    private void assertShortFormIsRefused(String name, String age, String illness) throws Exception {
+        EMRPatientCreateActivity screen = openCreate(run, 0);
+        if (name != null) {
+            AppRun.type(screen, R.id.activity_emr_patient_create_patient_name_et, name);
+        }
+        if (age != null) {
+            AppRun.type(screen, R.id.activity_emr_patient_create_patient_age_et, age);
+        }
+        if (illness != null) {
+            AppRun.type(screen, R.id.activity_emr_patient_create_patient_illness_et, illness);
+        }
+        AppRun.click(screen, R.id.activity_emr_patient_create_sure_btn);
+        // An incomplete short form raises a toast, and no create request is sent.
+        DrRun.waitForToast("请完整填写信息！");
+        assertTrue(run.server.requests("op:102007").isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -137,15 +160,18 @@
     }
 
     @Test
-    public void theShortFormNeedsNameAgeAndIllness() throws Exception {
-        EMRPatientCreateActivity screen = openCreate(run, 0);
-        AppRun.type(screen, R.id.activity_emr_patient_create_patient_name_et, "陈三");
-        AppRun.type(screen, R.id.activity_emr_patient_create_patient_age_et, "29");
-        AppRun.click(screen, R.id.activity_emr_patient_create_sure_btn);
-        // Without an illness the short form is incomplete, so a toast appears and no create
-        // request is sent.
-        DrRun.waitForToast("请完整填写信息！");
-        assertTrue(run.server.requests("op:102007").isEmpty());
+    public void theShortFormNeedsAName() throws Exception {
+        assertShortFormIsRefused(null, "29", "腹痛一天");
+    }
+
+    @Test
+    public void theShortFormNeedsAnAge() throws Exception {
+        assertShortFormIsRefused("患者甲", null, "腹痛一天");
+    }
+
+    @Test
+    public void theShortFormNeedsAnIllness() throws Exception {
+        assertShortFormIsRefused("患者甲", "29", null);
     }
 
     @Test
